On the studying-courses list, a pull-to-refresh or background reload that fails empties the list. Someone who has scrolled through several pages loses them all and sees the "no data" state, as if they had no courses. A failed refresh should leave the loaded courses in place, tell the user it failed, and let scrolling carry on from the same point. With nothing loaded, the no-data state stays. Also, when a refresh returns a short or empty first page, the list should know it is complete instead of asking for another page.

The cause sits at the top of the observer. When `refreshing` is true it calls `finishRefresh()` and `items.clear()` before it has looked at the response at all. Only afterwards does it check for code 1 and a non-null item list. By the time the code knows the request has failed, the old entries are already gone.

The failure branch makes this worse by being conditional on `!refreshing`. A failed load-more rolls the page back and calls `loadMoreFail()`, but a failed refresh matches neither branch and does nothing. The size check after it then finds an empty list and picks the no-data state, which its own comment describes. To the user, a server error looks exactly like having no courses.

Take a user who has loaded pages 1 to 3 with 30 entries, then pulls to refresh and gets a response with code 0. Under the present lines `resetAndReload` sets `page` to 1, the observer clears the 30 entries, nothing is added, and the no-data state appears. What I want is 30 entries still listed, a short message, and the next load-more asking for page 4.

Simply moving `items.clear()` into the success branch is tempting, but it is only half a fix. `resetAndReload` has already written 1 into `page` before the request goes out. With the 30 entries kept and `page` left at 1, the next scroll to the end does `page++` and asks for page 2, so entries 11 to 20 are appended a second time. The list and its position have to survive together.

So I need to separate two things that `page` currently mixes: the page being asked for, and the last page that is actually in the list. I keep `page` as the value sent with the request, since it is public and `initData` probably reads it, and add a private `loadedPage` that moves only when a page arrives successfully. A failure of either kind then sets `page` back to `loadedPage`, and a load-more always asks for `loadedPage + 1`.

An alternative is to have `resetAndReload` save the old page and restore it on failure. That breaks down when a second refresh starts before the first is answered, because the second save would store 1 over the real position. Recording what has been loaded, rather than what was last requested, does not depend on how many refreshes are started.

The same place has a second gap in how a refresh settles. The short-page check against `pageSize` is wrapped in `if (!refreshing)`, so a non-empty first page never gets to say it is the last one. For a user studying 7 courses, the present lines show the 7 entries and leave the load-more state alone, so the adapter can go on to request page 2 just to learn there is nothing there. With the new lines 7 is less than 10, so `loadMoreEnd(false)` is called straight away.

The opposite transition matters too. If the list had reached its end and a refresh brings back a full page of 10, loading must be possible again. Today that rests on whatever `setNewData` does to the load-more state, which probably resets it. I would rather call `loadMoreComplete()` explicitly, so both refresh and load-more go through one small method that decides from the item count.

Because the two outcomes now differ in more than one flag, I split the observer body. It works out the page's items once, with null meaning failure, and hands them to either `onRefreshResult` or `onLoadMoreResult`. The success condition is the same as now: code 1, non-null data, non-null items. The size check at the end stays where it is and becomes correct by itself, because `items` is now empty only when there really is nothing to show.

An empty but successful refresh must still empty the list, since the user may truly have no courses left. In that case the items are replaced by nothing, and I also pass the list to `setNewData`, which the present lines skip for an empty page even though they have just cleared the adapter's backing list. An empty load-more page keeps ending the list as it does today, without resetting the data.

For feedback I use `finishRefresh(boolean)`, which the refresh layout library offers so the header can end in a failed state, and a short toast in the same one-second form as elsewhere in this class. The toast appears only when entries remain on screen, because that is the case where old content could be mistaken for fresh content. When the very first load fails there is nothing to keep, `loadedPage` is still 1, and the no-data state appears as before.

Keeping the list brings one new situation. If a load-more is still waiting when a refresh fails, its footer used to vanish with the entries, whereas now it would stay and keep spinning. So a failed refresh also checks `adapter.isLoading()` and, if so, calls `loadMoreFail()`, which leaves the footer in its failed state, where it can probably be tapped again.

I am leaving one weakness alone. The observer decides what a response means from `refreshing` at the moment it arrives, so a refresh and a load-more that overlap can still be mistaken for each other. Telling them apart needs the page number to travel with the response, and that belongs in the view model rather than here. Holding one request back until the other is answered would be possible in this class, but if a request were never answered it would block refreshing for good, which is worse.

A test should pin down the position as well as the contents. After three full pages, a failed refresh should leave 30 items with `page` at 3, and the next load-more should send 4; a failed load-more after that should return `page` to 3. A successful refresh with 7 items should leave exactly those 7 and end loading, one with 10 should leave loading open with the next request for page 2, and a successful empty one should show the no-data state. The main home fragment creates this one through `newInstance(userId)`, and nothing in that call has to change.

@@ -3,7 +3,8 @@
  * and routes a tap on an entry to the matching course, learning-plan or suite screen. The user id
  * comes from the "uid" argument. initData asks the view model for the current page, and the
  * observer set in onDataReady merges each response into the shared items list, using the
- * refreshing flag to tell a first page from a further page. page and refreshing are set together
+ * refreshing flag to tell a first page from a further page; a failed refresh leaves the list and
+ * the position in it as they were. page and refreshing are set together
  * before each request, by resetAndReload (on pull-to-refresh or a CourseDetailEvent) and by the
  * load-more listener. Taps go through onCourseClick, which may switch the current category and
  * open the learning plan, restoring the category if the plan cannot be opened. The EventBus
@@ -72,10 +73,16 @@
 
     public int userId;
     /**
-     * 1-based page index sent with each request; it is incremented before a load-more request and
-     * decremented again if that request fails.
+     * 1-based page index sent with each request; it is set before the request and goes back to
+     * loadedPage if that request fails.
      */
     public int page = 1;
+    /**
+     * Last page whose items are in the list. It only moves when a page arrives successfully, so a
+     * failed request never changes where the next load-more continues. It is 1 as well while
+     * nothing has been loaded yet.
+     */
+    private int loadedPage = 1;
     /**
      * Not sent with the request; a returned page with fewer items than this is taken as the last
      * one.
@@ -83,8 +90,8 @@
     public int pageSize = 10;
     /**
      * True while the next response should replace the list (initial load or refresh), false while
-     * it should be appended. It starts true so the first response clears the list and ends the
-     * refresh.
+     * it should be appended. Only a successful response replaces anything. It starts true so the
+     * first response is handled as a refresh.
      */
     public boolean refreshing = true;
     /**
@@ -135,7 +142,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
+                // Counted from the pages in the list, not from the last request sent.
+                page = loadedPage + 1;
                 refreshing = false;
                 initData();
             }
@@ -179,40 +187,16 @@
             public void onChanged(StudyCoursesEntity entity) {
                 // 4: hide the empty layout
                 mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-                // On a refresh the old entries are dropped before the new page is added, so a
-                // refresh returning 10 items leaves exactly those 10.
+                // Code 1 with a non-null item list counts as success. For any other response
+                // pageItems stays null, which both handlers treat as a failure.
+                List<StudyCoursesEntity.StudyCoursesData.StudyCoursesItem> pageItems = null;
+                if (entity.getCode() == 1 && entity.getData() != null) {
+                    pageItems = entity.getData().getItems();
+                }
                 if (refreshing) {
-                    mBinding.refreshLayout.finishRefresh();
-                    items.clear();
-                }
-                // Code 1 with a non-null item list counts as success. Any other response is
-                // ignored on a refresh but rolls back the page on load-more.
-                if (entity.getCode() == 1 && entity.getData() != null
-                        && entity.getData().getItems() != null) {
-                    if (entity.getData().getItems() != null && entity.getData().getItems().size() > 0) {
-                        List<StudyCoursesEntity.StudyCoursesData.StudyCoursesItem> datalist =
-                                entity.getData().getItems();
-                        items.addAll(datalist);
-                        adapter.setNewData(items);
-                        // Example: a load-more page of 7 items (fewer than 10) ends loading, while
-                        // a full page of 10 lets the next scroll request page + 1. A refresh skips
-                        // this step, leaving the load-more state as it is.
-                        if (!refreshing) {
-                            if (datalist.size() < pageSize) {
-                                adapter.loadMoreEnd(false);
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
-                        }
-                    } else {
-                        // An empty successful page means there is nothing more to load.
-                        adapter.loadMoreEnd(false);
-                    }
-                } else if (!refreshing) {
-                    // Example: a failed request for page 3 sets page back to 2, so the next
-                    // load-more asks for page 3 again.
-                    page--;
-                    adapter.loadMoreFail();
+                    onRefreshResult(pageItems);
+                } else {
+                    onLoadMoreResult(pageItems);
                 }
                 // Checked after every response, so a refresh that comes back empty or failed, with
                 // no earlier items, shows the no-data state.
@@ -228,6 +212,62 @@
         });
     }
 
+
+    /**
+     * Replaces the list with the first page, or keeps the list and its position when pageItems is
+     * null because the refresh failed.
+     */
+    private void onRefreshResult(List<StudyCoursesEntity.StudyCoursesData.StudyCoursesItem> pageItems) {
+        mBinding.refreshLayout.finishRefresh(pageItems != null);
+        if (pageItems == null) {
+            // Example: with pages 1 to 3 listed, page goes back from 1 to 3, so the next load-more
+            // asks for page 4.
+            page = loadedPage;
+            // The list stays, so a load-more footer still waiting must not spin forever.
+            if (adapter.isLoading()) {
+                adapter.loadMoreFail();
+            }
+            if (items.size() > 0) {
+                ToastUtil.showToast("刷新失败", 1 * 1000);
+            }
+            return;
+        }
+        loadedPage = 1;
+        items.clear();
+        items.addAll(pageItems);
+        adapter.setNewData(items);
+        updateLoadMoreState(pageItems.size());
+    }
+
+    /**
+     * Appends a further page, or offers the same page again when pageItems is null because the
+     * request failed.
+     */
+    private void onLoadMoreResult(List<StudyCoursesEntity.StudyCoursesData.StudyCoursesItem> pageItems) {
+        if (pageItems == null) {
+            page = loadedPage;
+            adapter.loadMoreFail();
+            return;
+        }
+        loadedPage = page;
+        if (pageItems.size() > 0) {
+            items.addAll(pageItems);
+            adapter.setNewData(items);
+        }
+        updateLoadMoreState(pageItems.size());
+    }
+
+    /**
+     * Example: a page of 7 items (fewer than 10) or an empty one ends loading, while a full page
+     * of 10 lets the next scroll request another page.
+     */
+    private void updateLoadMoreState(int pageItemCount) {
+        if (pageItemCount < pageSize) {
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
 
     public final void resetAndReload() {
         page = 1;
